When the history screen's layout does not match what its binding expects, the failure is hard to trace. A view missing from the layout leaves an empty slot that nobody hears about until something uses it, and a view of the wrong type ends in a cast error that does not say which slot or id is at fault. We want the log to name every mismatched slot, with its view id where it has one, the type expected and what was found, before anything fails. A matching layout should log nothing, and binding behaviour must otherwise stay as it is.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private one, which picks views out of the array by position and casts each to the type it needs. Nothing looks at the array in between. The positions are plain numbers, and the comment above the `super` call says they must match `viewIdMap`, but that agreement rests on whoever last touched the layout or the map. When it breaks, the code has nothing to say about it.

There are two ways for it to break, and they look different. A null passes any reference cast, so an empty slot goes quietly into the superclass constructor and probably ends up as a null field that fails much later, in screen code far from the cause. The exceptions are slots 0 and 1, where `setTag(null)` follows at once. A view of the wrong class fails immediately, but the `ClassCastException` mentions only the two classes. Slots 5 and 6 are both cast to `TextView`, so even the target class does not always point to one view.

Take a layout variant without `tab_layout`. `viewIdMap` puts that id at 7, so `bindings[7]` is null, the cast to `TabLayout` succeeds, and today no message appears. With the check in place the same layout gives a warning: "Slot 7 (tab_layout) is empty, expected com.google.android.material.tabs.TabLayout". The null still travels on exactly as before, but the log now holds the reason for whatever happens later.

Now take a layout where `view_pager` has become an `androidx.viewpager2.widget.ViewPager2`. Today the cast of `bindings[8]` throws, and the reader has to work back from the class name to the view. Under the new lines an error comes first: "Slot 8 (view_pager) holds androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The same `ClassCastException` then follows from the same cast. Because the loop visits all slots before any cast runs, several mistakes in one layout show up together instead of one per run.

The check has to sit between the mapping and the casts. Logging in the body of the private constructor would be too late, since all the casts but the one for slot 1 are arguments to `super` and a wrong type in those never gets that far. Java allows a static method call inside the arguments of `this(...)`, so `reportSlots` takes the array, inspects it and returns the same array. I prefer that to wrapping each cast in a helper, which would clutter the `super` call and stop at the first bad slot. The data binder mapper creates this class through the two-argument constructor, whose signature does not change.

I deliberately keep this to reporting. Throwing on an empty slot would give a clearer stack trace, but it would turn a layout that merely lacks an optional view into a crash, and I cannot tell from this code which views the screen can do without. That is also why an empty slot is a warning while a wrong type, which is certain to fail the cast, is an error. A matching layout passes through the loop without a word, so there is no need for a switch to quieten it.

The expected types go into one array, `SLOT_TYPES`, ordered by slot. Its length also replaces the literal 9 passed to `mapBindings`, so the mapped array and the check cannot disagree on size. The cost is that the types now stand both in that array and in the casts. I accept this because Java casts need the type written out, and I extend the comment above the `super` call so that the next person keeps the two in step. The types are the ones the casts use, so the two plain `View` slots accept any view.

Naming a slot means reading `viewIdMap` backwards. `indexOfValue` is a linear search, but it runs only when something is wrong and the map is tiny. Slots 0 and 1 have no id in the map, so the name falls back to "not in viewIdMap" for them. `getResourceEntryName` can throw `Resources.NotFoundException`, and a diagnostic must not cause a failure of its own, so in that case the id is given in hex.

A test needs a real or simulated Android environment, since both views and the log are involved. It should pin down four things: a correct layout logs nothing under the tag, a layout without `tab_layout` logs exactly one warning naming slot 7, a wrong class at `view_pager` logs the error and still throws `ClassCastException`, and an empty slot 0 is reported with the fallback name before the constructor fails.

@@ -1,5 +1,7 @@
 package app.databinding6;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,17 +21,36 @@
  * RelativeLayout with no field.
  */
 public class HistoryTabsBinding extends MainDrawerBinding3 {
+  private static final String TAG = "HistoryTabsBinding";
+
+  /**
+   * The type each slot is cast to, ordered by slot number. Its length is the number of slots.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      DrawerLayout.class,
+      RelativeLayout.class,
+      View.class,
+      View.class,
+      Toolbar.class,
+      TextView.class,
+      TextView.class,
+      TabLayout.class,
+      ViewPager.class
+  };
+
   public static final SparseIntArray viewIdMap;
 
   public long dirtyFlags = -1;
 
   public HistoryTabsBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+    // The slots are reported here because the casts below run before any constructor body.
+    this(bindingComponent, root, reportSlots(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, null, viewIdMap)));
   }
 
   private HistoryTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The nav view (slot 3) is passed before the progress view (slot 2). Every index must match
-    // viewIdMap.
+    // viewIdMap, and every cast must match SLOT_TYPES, or reportSlots() logs the wrong thing.
     super(bindingComponent, root, 0, (DrawerLayout) bindings[0], (View) bindings[3], (View) bindings[2], (TabLayout) bindings[7], (Toolbar) bindings[4],
         (TextView) bindings[5], (TextView) bindings[6], (ViewPager) bindings[8]);
     this.drawerLayout.setTag(null);
@@ -49,6 +70,37 @@
     viewIdMap.put(R.id.tv_last_contacted_on, 6);
     viewIdMap.put(R.id.tab_layout, 7);
     viewIdMap.put(R.id.view_pager, 8);
+  }
+
+  /**
+   * Logs every slot that is empty or holds something other than its expected type. It only reports:
+   * the same array is returned, and the casts still decide what happens next.
+   */
+  private static Object[] reportSlots(View root, Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object bound = bindings[slot];
+      String expected = SLOT_TYPES[slot].getName();
+      if (bound == null) {
+        Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is empty, expected " + expected);
+      } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+        Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+            + bound.getClass().getName() + ", expected " + expected);
+      }
+    }
+    return bindings;
+  }
+
+  private static String slotName(View root, int slot) {
+    int index = viewIdMap.indexOfValue(slot);
+    if (index < 0) {
+      return "not in viewIdMap";
+    }
+    int id = viewIdMap.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
